The waybill detail screen builds its image grid from the comma-separated loadPoundImg and unloadPoundImg values by splitting on commas and adding every piece as-is. A stray comma, a space after a comma, or a whitespace-only value gives blank or space-prefixed entries, which show up as empty or broken image cells. Only real image paths should appear, with no surrounding whitespace.

Today, bindOrderData reads each image field with getAllString. It checks that the value is not null and not empty, splits it on "," and adds every resulting string to loadImages, which the load image adapter shares by reference. The emptiness check only covers the whole string, never the pieces, and nothing trims them. Java's split drops only trailing empty strings. A leading comma or two commas in a row therefore still give empty entries, and a space after a comma stays at the front of the next path. A value made only of spaces passes the isEmpty test and goes into the grid as a single entry holding just those spaces.

Some examples show the effect. For ",a.jpg,,b.jpg" the current loop adds "", "a.jpg", "" and "b.jpg", so the grid gets four cells and two of them have nothing to load. For "a.jpg, b.jpg" it adds "a.jpg" and " b.jpg", and the second one is probably not a valid path with that leading space. With the fix, both inputs give exactly "a.jpg" and "b.jpg", and a value of " " adds nothing.

The load and unload loops are the same apart from their source field, so I want the fix in one place rather than in both copies. I will move the split into a small method on the activity. It takes the raw field value, splits it on commas, trims each piece and adds it to loadImages only if something is left. Both fields are then handled by one call each, in the same order as now: load images first, then unload images, all in the first grid as before. The null check moves into the method. The explicit isEmpty check is no longer needed, because an empty string splits to a single empty piece, which the method then skips. I keep the method public final to match the other methods of the activity.

I am keeping the adapter notification where it is, once after both fields have been read, so the grid is still redrawn only once. The comment next to it talks about "both loops", which will no longer be accurate, so I will reword it. Apart from initViews, which hands it to the load image adapter, nothing else in the class reads loadImages. The charge image list is never filled here, so it stays untouched. Trimming only changes the entries that currently carry stray whitespace. Paths that are already clean reach the adapter exactly as before.

A test should cover these cases with the load value ",a.jpg,,b.jpg" and the unload value " c.jpg ": loadImages should be exactly "a.jpg", "b.jpg", "c.jpg" in that order. A null or all-space field should add nothing. A plain "x.jpg,y.jpg" should add the same two entries it does today.

@@ -333,6 +333,21 @@
     }
 
     /**
+     * Splits a comma-separated image field into loadImages. Each piece is trimmed and blank pieces
+     * are skipped, so stray commas or spaces do not produce empty image cells.
+     */
+    public final void appendImages(String imgInfo) {
+        if (imgInfo == null) return;
+        String[] imgArray = imgInfo.split(",");
+        for (int i = 0; i < imgArray.length; i++) {
+            String img = imgArray[i].trim();
+            if (!img.isEmpty()) {
+                loadImages.add(img);
+            }
+        }
+    }
+
+    /**
      * 绑定订单数据
      */
     public final void bindOrderData(DataMap<String, Object> orderResMap) {
@@ -486,22 +501,9 @@
         }
         tvDescTable.setText(Waybill.getAllString("waybillDesc"));
         //封装图片
-        String loadImgInfo = Waybill.getAllString("loadPoundImg");
-        if (loadImgInfo != null && !loadImgInfo.isEmpty()) {
-            String[] loadArray = loadImgInfo.split(",");
-            for (int i = 0; i < loadArray.length; i++) {
-                loadImages.add(loadArray[i]);
-            }
-        }
-
-        String UnloadImgInfo = Waybill.getAllString("unloadPoundImg");
-        if (UnloadImgInfo != null && !UnloadImgInfo.isEmpty()) {
-            String[] unloadArray = UnloadImgInfo.split(",");
-            for (int i = 0; i < unloadArray.length; i++) {
-                loadImages.add(unloadArray[i]);
-            }
-        }
-        // A single notify after both loops redraws the image grid once.
+        appendImages(Waybill.getAllString("loadPoundImg"));
+        appendImages(Waybill.getAllString("unloadPoundImg"));
+        // A single notify after both fields are added redraws the image grid once.
         loadImageAdapter.notifyDataSetChanged();
         int status = Waybill.getInteger("billStatus");
         // billStatus 1 gives one time row, 2 gives two, and 3 or any other value gives all three.
